The rounded button can only get its icon from the ic_src attribute in XML. Code that builds or updates a button at runtime has no proper way to set, swap or clear the icon, or to read it back. The icon also never follows the button's state: if ic_src points to a state selector, pressing the button leaves it on its default look. An animated icon has no view to ask for redraws. The icon should be settable from code, by drawable or by resource id, removable, and it should react to the pressed state.

Right now the icon lives in the package-private field `drawable`. Both attribute-reading constructors fill it from `R.styleable.RoundedButton_ic_src`. `onDraw` then sets its bounds to the padded area and draws it before `super.onDraw`, so the text ends up on top. `hasImage()` reports whether that field is non-null. Nothing else touches the icon. There is no public way to give the button an icon after inflation. The only route is writing the field directly, and only from code in the same package. Even that route never calls `invalidate()`, so the new icon would appear only at the next unrelated redraw.

The second gap is about how the icon is hooked up. The view never calls `setCallback(this)` on the icon and never passes it the drawable state. A selector used as ic_src is therefore stuck in whatever state it was created in. Take ic_src pointing at a selector with a `state_pressed` item. When the user presses the button, `setPressed` runs, the background selector (when one is used) and the scale animation (when `animate` is set) react, but the icon keeps its default item. Likewise, an animated or level-changing icon that calls `invalidateSelf()` has no callback to reach, so nothing redraws.

I want both things together because they are the same concern: the button owning its icon the way an ImageView owns its image. Setting an icon from code is only half useful if the icon then ignores pressed state. Hooking up state is only half useful if the icon can never be swapped.

The public surface I add is `setImageDrawable(Drawable)`, `setImageResource(int)` and `getImageDrawable()`. These are the names Android developers already expect from ImageView. TextView has no methods with these names, so nothing is shadowed. `setImageDrawable(null)` removes the icon, and `hasImage()` then returns false again, which keeps that method meaningful. `setImageResource(0)` also clears the icon instead of asking the resources for id 0, which would throw. For non-zero ids I use `getResources().getDrawable(resId)`. It is deprecated on newer levels, but it works on every API level this class targets. The class already relies on the older `setBackgroundDrawable` in the same spirit, and I don't want to pull in a support library that this class doesn't use yet.

Swapping has to detach the old icon first. I clear its callback and call `unscheduleDrawable` so a running animation on the old icon stops posting to this view. Then I store the new one, attach it and `invalidate()`. If the same drawable is passed again, I return early so the state isn't reset for nothing.

Attaching is a small package-level helper, `attachImage`. It does nothing for null. Otherwise it sets this view as the callback and, if the drawable is stateful, hands it `getDrawableState()`. `init()` calls the same helper first. That covers the icon that came from XML, so the selector and redraw behaviour is the same whether the icon was inflated or set later. For the plain one-argument constructor `drawable` is still null when `init()` runs, so the helper simply returns.

To follow state changes I override `drawableStateChanged`. After calling super, it pushes the current state into a stateful icon and invalidates if `setState` reports a change. For callbacks from the icon to be honoured, `verifyDrawable` has to recognise it, so I override that too: it returns true for `who == drawable` and falls back to super for everything else, which still covers the background. `invalidateDrawable` in View checks `verifyDrawable` before invalidating, so this one override makes `invalidateSelf()` from the icon work.

There is one construction-order detail. TextView's constructor can call `drawableStateChanged` and `verifyDrawable` before this class's fields are assigned. At that moment `drawable` is null. The state override guards on `drawable != null`. The verify override compares `who == drawable` with a non-null `who`, which is just false, so super decides. Neither can misfire during construction.

I also override `jumpDrawablesToCurrentState`, which on Honeycomb and later lets lists and restores skip state transitions. A selector icon with an exit fade would otherwise animate from the wrong state when the view is recycled. It carries `@TargetApi(HONEYCOMB)` like `setPressed` does. The framework only calls it from API 11 on, so the super call is safe.

I considered an alternative the code half-suggests: adding new styleable attributes next to `ic_src`, such as an icon tint or a pressed icon. That would need changes to the attribute declarations outside this class, and it still wouldn't let code change the icon at runtime. Another thought was to redraw the icon manually inside `setPressed`, which already runs on every press. That would miss other states, such as enabled, focused or selected, and would still leave animated drawables without a callback. The standard View drawable hooks cover all of that at once.

An example makes the difference concrete. Say ic_src is a selector whose pressed item is a darker icon. Today, pressing the button leaves the icon on the default item, because `setState` is never called. With the new hooks, the press sets `state_pressed` in the drawable state, `drawableStateChanged` forwards it, `setState` returns true and the view invalidates, so the darker item is drawn. On release, the state changes again and the default item comes back. Second example: code calls `setImageResource(0)` on a button inflated with an icon. The old icon is detached, `drawable` becomes null, `hasImage()` returns false, and `onDraw` skips the icon branch on the next frame that `invalidate()` schedules.

Some things stay as they are. The field name and its package-private access don't change, because other code in the package may rely on them. `onDraw` still sizes the icon to the padded area and draws it under the text. Existing XML still works, since the constructors read the same attributes. The class comment and the field comment get a sentence saying the icon can also come from code and follows the pressed state, so they stay accurate.

A test should pin down several behaviours. `setImageDrawable` with a drawable makes `hasImage()` true and `getImageDrawable()` return that same object. Passing null makes both report "no icon", and `setImageResource(0)` does the same. A replaced drawable has its callback cleared. `verifyDrawable` returns true for the current icon and false for a replaced one. A stateful icon reports `state_pressed` in its state after `setPressed(true)` and loses it after `setPressed(false)`. And an icon coming from ic_src has the button as its callback straight after construction.

@@ -22,7 +22,8 @@
 
 /**
  * Rounded, filled text button whose options come from the RoundedButton styleable; the icon set by
- * ic_src is drawn under the text, filling the padded area.
+ * ic_src, or from code with setImageDrawable / setImageResource, is drawn under the text, filling
+ * the padded area and following the button's pressed state.
  */
 public class RoundedButton extends TextView {
 
@@ -35,6 +36,7 @@
     int backgroundTintColor;
     Boolean animate = false;
     Drawable shadowDrawable;
+    // Icon drawn under the text; comes from ic_src or from setImageDrawable / setImageResource
     Drawable drawable;
     Boolean shadow = true;
 
@@ -152,6 +154,9 @@
      * Initializes the view
      */
     void init() {
+        // Hooks up the icon read from ic_src so it can ask for redraws and follow the view's state
+        attachImage(drawable);
+
         // Creates the rounded drawable and gives it to the button as background
         setBackgroundDrawable(generate(backgroundTintColor));
 
@@ -179,6 +184,57 @@
 
     public boolean hasImage() {
         return drawable != null;
+    }
+
+    /**
+     * Replaces the icon drawn under the text
+     *
+     * @param image The new icon, or null to remove it
+     */
+    public void setImageDrawable(Drawable image) {
+        if (image == drawable)
+            return;
+
+        if (drawable != null) {
+            // The old icon must stop calling back into this view
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
+
+        drawable = image;
+        attachImage(drawable);
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon drawn under the text with a drawable resource
+     *
+     * @param resId The drawable resource id, or 0 to remove the icon
+     */
+    public void setImageResource(int resId) {
+        setImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * @return The icon drawn under the text, or null when there is none
+     */
+    public Drawable getImageDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Makes the view the owner of the icon, so an animated or stateful icon
+     * can ask for redraws and shows the same state as the button
+     *
+     * @param image The icon, may be null
+     */
+    void attachImage(Drawable image) {
+        if (image == null)
+            return;
+
+        image.setCallback(this);
+        if (image.isStateful())
+            image.setState(getDrawableState());
     }
 
     @Override
@@ -194,6 +250,23 @@
         }
         super.onDraw(canvas);
 
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Keeps a stateful icon (a selector, for example) in step with the pressed state
+        if (drawable != null && drawable.isStateful()) {
+            if (drawable.setState(getDrawableState()))
+                invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the icon's own invalidations redraw the view
+        return who == drawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -218,4 +291,14 @@
         }
         super.setPressed(pressed);
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        // Skips the icon's state transition as well, like the background's
+        if (drawable != null)
+            drawable.jumpToCurrentState();
+    }
 }
